When a session sync ends with an error or with no content while no callback is attached, the reason is lost. A callback that attaches afterwards is told only that the sync is over: it never receives the error status through onSyncStarted, nor the no-content result through onSyncFinished. A callback that was attached all along gets both calls. A late callback should get the same closing calls in the same order, so that a screen re-created during a sync can still show why it ended. Syncs that end without either result should notify as they do today.

The listener keeps one Runnable in pendingAction, and every notification overwrites the one before it. That suits progress, where only the newest value matters. It does not suit the end of a sync, because two of the endings consist of two notifications. onError stores a Runnable that calls onSyncStarted with the status and then calls finishSync, which stores another Runnable that calls onSyncError. The branch for status -5 does the same with onSyncFinished followed by onSyncError.

With a callback attached, the overwriting does no harm, since the first Runnable has already been handed to postToUi before finishSync replaces the field. Without a callback, nothing is posted and the field is the only record. By the time anyone attaches, the first Runnable is gone. The present comment in onError even says that a later setCallback replays onSyncError instead. The dialog fragment passes itself to setCallback on a task fragment that already exists, so a late callback is an ordinary case here.

Take onError with status 500, an exception and a message other than sync_single_session_invalid, arriving while callback is null. Under the present lines pendingAction first holds the call onSyncStarted(500), then finishSync replaces it, and a callback attached later receives onSyncError() alone. Under the new lines finishSync stores a single Runnable that runs the outcome first, so the same late callback receives onSyncStarted(500) and then onSyncError(). For onSuccess with status -5, the late callback goes from onSyncError() alone to onSyncFinished() followed by onSyncError().

The cause is that one ending is split over two writes to a field that holds one thing, so I want the ending to be one write. finishSync takes the outcome as a Runnable, and the Runnable it stores runs that outcome before its own call. Turning pendingAction into a queue would also keep both notifications, but it would store every progress step as well, and I would then need rules for which of them to drop. Skipping the overwrite when something is already stored would be worse, as a stale progress value could block the end of the sync.

The names in the callback read oddly: onSyncError is also what follows status -4, which the log calls a complete sync. It is tempting to rearrange that too, but the dialog probably relies on which method arrives when, and the lost outcome can be cured without touching it. I therefore leave the choice of methods, their arguments and their order alone. Status -4 and onSyncComplete have nothing to report beyond the end itself, so they pass null and their Runnable calls onSyncError only, as now.

Each part of the combined Runnable keeps its own check on callback. That matters because the outcome call could lead the receiver to detach; the second check then still sees the cleared field and skips onSyncError. Checking once for both would lose that protection.

There is a small shift in timing for a callback that is attached throughout. The status or no-content call used to be posted before finishSync began; now it goes out with the closing call, after leaveAction and the widget summary lookup. In the error case the failure flag is also already set when it is posted. I accept that, because the two calls belong together and now reach the UI thread as one piece. One thing still has to be checked: if the web service calls onSyncComplete after onError for the same sync, that second ending replaces the first and its outcome with it. It probably reports one ending per sync.

A test should drive the listener with a null callback, attach a recording callback afterwards, and compare the recorded calls. An error with status 500 should give onSyncStarted(500) then onSyncError, status -5 should give onSyncFinished then onSyncError, and both status -4 and onSyncComplete should give onSyncError once. The same cases with the callback attached from the start should record identical sequences, with no call doubled. The comments on pendingAction, finishSync and onError describe the old replay, so they have to change with it.

@@ -38,8 +38,8 @@
      */
     Context context;
     /**
-     * Only the most recent notification; each new one replaces the last, so a late callback sees
-     * just the latest.
+     * Only the most recent notification; each new one replaces the last. The closing one also
+     * carries the error status or the no-content result, so a late callback still gets it.
      */
     Runnable pendingAction;
     /**
@@ -76,9 +76,10 @@
         ElnetecUtils.enterAction("SessionHistory.Sync");
         Webservice.syncSessions(DradatroWebserviceDataWrapper.createSyncListHelper(timestamp, System.currentTimeMillis(), getActivity()), DradatroWebserviceDataWrapper.createRunSessionDetailHelper(), new SyncListener()
         {
-            // Closes the action and replaces pendingAction with a Runnable that calls onSyncError,
-            // overwriting any notification stored before it.
-            private void finishSync()
+            // Closes the action and replaces pendingAction with a Runnable that runs the outcome,
+            // if there is one, and then calls onSyncError. The outcome has to travel in the same
+            // Runnable, because any notification stored before it is overwritten.
+            private void finishSync(final Runnable outcome)
             {
                 ElnetecUtils.leaveAction("SessionHistory.Sync");
                 WidgetSessionSummary widgetSummary = ContentProviderManager.getInstance(SessionSyncTaskFragment.this.context).getLatestWidgetSummary();
@@ -88,6 +89,9 @@
                 {
                     public void run()
                     {
+                        if (outcome != null)
+                            outcome.run();
+                        // Checked after the outcome, which may have led the callback to detach.
                         if (SessionSyncTaskFragment.this.callback != null)
                             SessionSyncTaskFragment.this.callback.onSyncError();
                     }
@@ -115,9 +119,9 @@
                     Log.e("dradatro", "SyncSessions::onError, single session is invalid, status: " + status + ", msg: " + message, exception);
                     return;
                 }
-                // The error status goes to onSyncStarted; finishSync then replaces this action, so
-                // a later setCallback replays onSyncError instead.
-                SessionSyncTaskFragment.this.pendingAction = new Runnable()
+                // The error status goes to onSyncStarted; finishSync delivers it right before
+                // onSyncError, also when a later setCallback replays the end of the sync.
+                Runnable outcome = new Runnable()
                 {
                     public void run()
                     {
@@ -125,11 +129,9 @@
                             SessionSyncTaskFragment.this.callback.onSyncStarted(status);
                     }
                 };
-                if (SessionSyncTaskFragment.this.callback != null)
-                    postToUi(SessionSyncTaskFragment.this.pendingAction);
                 Log.e("dradatro", "syncSession, sync, onError", exception);
                 Webservice.setSyncFailed(true);
-                finishSync();
+                finishSync(outcome);
             }
 
             public void onSuccess(int status, Object result)
@@ -140,12 +142,14 @@
                 if (status == -4)
                 {
                     Log.i("dradatro", "syncSession, sync complete!");
-                    finishSync();
+                    // Nothing to report besides the end itself.
+                    finishSync(null);
                 }
                 else if (status == -5)
                 {
                     Log.i("dradatro", "syncSession, no content");
-                    SessionSyncTaskFragment.this.pendingAction = new Runnable()
+                    // Delivered by finishSync right before onSyncError, like the error status.
+                    Runnable outcome = new Runnable()
                     {
                         public void run()
                         {
@@ -153,9 +157,7 @@
                                 SessionSyncTaskFragment.this.callback.onSyncFinished();
                         }
                     };
-                    if (SessionSyncTaskFragment.this.callback != null)
-                        postToUi(SessionSyncTaskFragment.this.pendingAction);
-                    finishSync();
+                    finishSync(outcome);
                 }
                 else if (result != null)
                 {
@@ -178,7 +180,7 @@
             {
                 Log.d("dradatro", "syncSession, sync, onSyncCanceled");
                 Webservice.setSyncFailed(false);
-                finishSync();
+                finishSync(null);
             }
 
             public void updateProgress(final int current, final int max)
